The guardian name line is built once, inside the success handler for the guardian-info request, from whatever heartbeat the activity happens to hold at that moment. If the heartbeat arrives after the guardian info, the "not worn" marker stays on screen until the whole guardian info is loaded again. There is no way to rebuild just that line.

A guardian with no info or no name also shows the literal text "null" in front of the marker.

The name line should be rebuildable on its own whenever a newer heartbeat comes in, and a missing name should show as blank rather than "null".

Today `onSuccess` does everything in one pass. It hides the loading view and stores `result.data` through `setGuardianInfo`. Then it loads the avatar and finally writes the `tv_name` text. That text is `Intrinsics.stringPlus(name, suffix)`. `name` is `nameInfo.name`, or `null` when there is no info. The suffix is `"  (未佩戴)"` unless `heartbeat.isWear` equals `"1"`.

The heartbeat comes from `activity.getDeviceHeartbeatInfo()` at the moment the response lands. The file header says as much: the wear marker reflects a heartbeat received earlier, or none. Nothing else in the file ever touches `tv_name`. So a heartbeat that turns up a second later has no effect on the screen. The marker is wrong exactly in the common case where the guardian request is faster than the device.

The cause is structural. The name line logic sits inline in a callback that only the guardian-info response triggers. The activity, which is where heartbeats are probably handled, has nothing it can call to refresh the line. I want the name line logic in its own entry point that takes the activity, reads the current guardian info and heartbeat, and writes the text. `onSuccess` then calls it, and the activity can call it again later.

I am making it a public static method `bindNameLine(QuiltGuardianInfoActivity)` and not an instance method. The activity constructs this callback inline in its `subscribe(new GuardianInfoLoadCallback(this), ...)` call and keeps no reference to it. An instance method would force the activity to hold on to the callback or build a throwaway one. The static method needs only the activity, which is all the logic reads anyway.

I considered keeping the `activity` field as the input. That would tie a refresh to one particular response object for no reason. The constructor and the public `activity` field stay exactly as they are, so the existing `subscribe` call compiles and behaves the same.

While pulling the logic out, I also fix the "null" rendering. The current comment admits that a null info gives a null name, which `stringPlus` renders as the text null followed by the suffix. A user never wants to read "null" on screen. The new method falls back to an empty string when either the info or its `name` is null, matching the avatar code just above it, which already falls back to `""` for any missing step.

I deliberately keep the no-heartbeat behaviour. With no heartbeat yet, the old comparison was null against "1", which counts as not worn and adds the marker. The new `isWorn` helper returns false when the heartbeat is null, so the marker still appears. Changing that would be a separate product decision.

The `"1"` flag and the suffix text move into constants, `WEAR_FLAG` and `NOT_WORN_SUFFIX`, with the same values. The local `noSuffix` in `onSuccess` existed only for the name line, so it goes away.

I also have to correct comments that would become false. The header sentence about the marker reflecting an earlier heartbeat now describes the refresh path instead. The note in `onSuccess` about "the later lines" reading the data back now says the avatar lines and `bindNameLine`, which still both go through `getGuardianInfo`. That ordering requirement still holds: `setGuardianInfo` must run before either reads it.

The activity still has to be wired to call `bindNameLine(this)` when it receives a heartbeat. That lives outside this file. The method is safe to call before any guardian info is loaded: the name becomes empty and the marker follows the heartbeat. It does call `findCachedView(R.id.tv_name)`, so it must run on the UI thread like the current callback code probably does.

Two examples:

- Guardian info with name "Ann" arrives while the activity has no heartbeat. Both the old and new code show "Ann  (未佩戴)". A heartbeat with isWear "1" then arrives. Under the old code the line stays "Ann  (未佩戴)". Under the new code, once the activity calls `bindNameLine`, it becomes "Ann".
- `result.data` is null and there is no heartbeat. The old code shows "null  (未佩戴)" and the new code shows "  (未佩戴)". The avatar behaviour is untouched: it still loads `""`.

A test should pin down four things:
- a null info and a null name both give an empty name part;
- isWear "1" gives no suffix;
- any other isWear value, or no heartbeat, gives the "  (未佩戴)" suffix;
- calling `bindNameLine` after replacing the heartbeat updates the text without a new guardian-info response.

@@ -2,8 +2,8 @@
  * Handles the guardian-info response on QuiltGuardianInfoActivity. On success it stores the
  * returned GuardianInfo on the activity, then reads it back to load the avatar and fill the name
  * field. On error it hides the loading view and toasts the message. The name line also depends on
- * whatever device heartbeat the activity holds at that moment, so its wear marker reflects a
- * heartbeat received earlier, or none.
+ * whatever device heartbeat the activity holds at that moment; the activity can rebuild that line
+ * through bindNameLine whenever a newer heartbeat arrives, so the wear marker follows it.
  */
 package app.home;
 
@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuardianInfoLoadCallback extends ApiSuccessAction<ResultBase<GuardianInfo>> {
+   private static final String WEAR_FLAG = "1";
+   private static final String NOT_WORN_SUFFIX = "  (未佩戴)";
    public final QuiltGuardianInfoActivity activity;
 
    public GuardianInfoLoadCallback(QuiltGuardianInfoActivity activity) {
@@ -41,13 +43,12 @@
    public void onSuccess(@NotNull ResultBase<GuardianInfo> result) {
       Intrinsics.checkParameterIsNotNull(result, "result");
       this.activity.disMissLoadingView();
-      // The data is stored first because the later lines read it back through getGuardianInfo
-      // rather than using result.data directly.
+      // The data is stored first because the avatar lines and bindNameLine read it back through
+      // getGuardianInfo rather than using result.data directly.
       this.activity.setGuardianInfo(result.data);
       ImageView avatarView = (ImageView)this.activity.findCachedView(R.id.iv_avatar);
       Intrinsics.checkExpressionValueIsNotNull(avatarView, "iv_avatar");
       GuardianInfo info = this.activity.getGuardianInfo();
-      String noSuffix = "";
       String proImg;
       String avatarUrl;
       // Any missing step falls back to an empty string, so ImageLoader always gets a non-null URL.
@@ -57,18 +58,27 @@
       }
 
       ImageLoader.load(avatarView, avatarUrl);
-      TextView nameView = (TextView)this.activity.findCachedView(R.id.tv_name);
+      bindNameLine(this.activity);
+   }
+
+   /**
+    * Fills the name field from the activity's current guardian info and device heartbeat. The
+    * activity can call it again whenever a newer heartbeat arrives so the wear marker follows it.
+    */
+   public static void bindNameLine(@NotNull QuiltGuardianInfoActivity activity) {
+      Intrinsics.checkParameterIsNotNull(activity, "activity");
+      TextView nameView = (TextView)activity.findCachedView(R.id.tv_name);
       Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_name");
-      GuardianInfo nameInfo = this.activity.getGuardianInfo();
-      // A null info gives a null name, which stringPlus renders as the text null followed by the
-      // suffix.
-      String name = nameInfo != null ? nameInfo.name : null;
-      // With no heartbeat loaded yet, the comparison is null against "1", which counts as not worn
-      // and adds the marker.
-      DeviceHeartbeatInfo heartbeat = this.activity.getDeviceHeartbeatInfo();
+      GuardianInfo nameInfo = activity.getGuardianInfo();
+      // A missing info or name falls back to an empty string instead of the text null.
+      String name = nameInfo != null && nameInfo.name != null ? nameInfo.name : "";
       // appends a "not worn" marker unless the device reports isWear == "1"
       nameView.setText(Intrinsics.stringPlus(name,
-            !Intrinsics.areEqual(heartbeat != null ? (Object)heartbeat.isWear : (Object)null, (Object)"1")
-            ? "  (未佩戴)" : (Object)noSuffix));
+            isWorn(activity.getDeviceHeartbeatInfo()) ? "" : NOT_WORN_SUFFIX));
+   }
+
+   // With no heartbeat loaded yet, this counts as not worn, so the marker is still added.
+   private static boolean isWorn(DeviceHeartbeatInfo heartbeat) {
+      return heartbeat != null && Intrinsics.areEqual((Object)heartbeat.isWear, (Object)WEAR_FLAG);
    }
 }
